Whoever builds the action that runs after an interstitial has to pass a bare 0, 1 or other number, and that number has to agree with the fragment passed next to it. If it does not, nothing complains until the ad has already been shown and the wrong timeline is about to open, when the action fails with a class cast error. Callers should be able to build the action from the fragment alone and have the matching timeline chosen for them. The existing modes should also have readable names. Explicit modes must keep working as they do today.

Today the action stores an int `mode` and `proceed()` switches on it. `case 0` casts the fragment to AppLaunchesFragment and opens AppLaunchtimeLineActivity with `frag.selectedPeriod` under "isWeek". `case 1` casts to NotificationsFragment and opens NotificationTimeLine with `frag.period`. Every other value falls to `default`, which casts to ScreenTimeFragment and opens ScreenTimeLine. The mode and the fragment class are two separate arguments that must describe the same thing, and the constructor's comment is the only thing that says so.

This is an awkward fit for the job. The two known callers are an AppLaunchesFragment passing `this` with 0 and a NotificationsFragment passing `this` with 1. In both cases the caller's own class already decides the right mode, so the number is redundant. A screen-time caller probably passes some other value and lands in `default`. The failure case is worse than the redundancy. A NotificationsFragment built with mode 0 constructs without trouble, gets handed to `showInterstitial`, and only throws ClassCastException inside `proceed()`, after the ad has run. The user sees an ad and then a crash.

I want callers to be able to leave the mode out. A four-argument constructor takes the same fragment, package name and times, and works out the mode with a private static helper. The helper checks `instanceof AppLaunchesFragment`, then `NotificationsFragment`, then `ScreenTimeFragment`, and returns the matching value. The new constructor delegates to the existing five-argument one through `this(...)`, so the fields are still assigned in one place. Calling a static method inside a `this(...)` argument list is legal because it does not touch the instance.

For a fragment of any other class, or a null fragment, the helper throws IllegalArgumentException. A null fragment fails every `instanceof` check, so that is what happens. The other option was to fall back to screen time, the way `default` does. That would only push the failure back into `proceed()`, as a ClassCastException or, for a null fragment, a NullPointerException, which is exactly what I am trying to move earlier. Failing at construction means the fault shows before any ad is requested.

I am not replacing the `mode` argument or making it stricter. The five-argument constructor stays exactly as it is. The public `mode` field keeps its int type, and `default` still catches every value other than the first two. The existing calls with 0 and 1 therefore compile and behave the same, and so does any screen-time caller that passes some other number. Rejecting unknown modes there could break that screen-time caller, whose value I have not checked. That tightening is out of scope.

Alongside this I give the modes names: MODE_LAUNCHES as 0, MODE_NOTIFICATIONS as 1 and MODE_SCREEN_TIME as 2. They are public static final ints, so they are compile-time constants. That lets me use `case MODE_LAUNCHES ->` and `case MODE_NOTIFICATIONS ->` in the switch without changing which branch any value reaches. MODE_SCREEN_TIME gets no case of its own. It still goes through `default`, and its comment says that any other value behaves the same. The helper returns these constants, so the inferred and explicit paths share one vocabulary.

Several comments have to change with this. The header comment says the mode is "chosen in the constructor", and it should now say the mode is either passed in or worked out from the fragment's class. The constructor comment lists the raw numbers and should refer to the constants instead. The ClassCastException warning stays accurate, but only for the explicit constructor, so the comment has to say that. The new constructor needs a comment stating that it throws IllegalArgumentException for an unrelated fragment.

Two examples. An AppLaunchesFragment built with mode 0 opens AppLaunchtimeLineActivity with "packagename", "starttime", "endtime" and its `selectedPeriod`, both today and afterwards. The same fragment built with the new four-argument constructor gets mode 0 from the helper and does exactly the same. A NotificationsFragment built with mode 0 still throws ClassCastException in `proceed()` under both versions. Built without a mode, the same fragment gets 1 and opens NotificationTimeLine with its `period`. An unrelated Fragment subclass passed to the new constructor throws IllegalArgumentException before any interstitial is shown.

A test should check that each of the three fragment types maps to its constant through the new constructor and that the explicit constructor still stores the mode it was given. It should also check that an unrelated fragment and a null fragment both throw IllegalArgumentException at construction. For each inferred mode, `proceed()` should target the same activity class as the matching explicit mode. The extras do not depend on how the mode was chosen, so those checks need no new cases.

@@ -1,8 +1,8 @@
 /*
  * Runs after an interstitial: proceed() opens the timeline activity for one app and passes the
- * package name, the start and end times, and the fragment's period under "isWeek". The mode chosen
- * in the constructor picks both the fragment type and the activity: launches, notifications or
- * screen time.
+ * package name, the start and end times, and the fragment's period under "isWeek". The mode, either
+ * passed to the constructor or worked out from the fragment's class, picks both the fragment type
+ * and the activity: launches, notifications or screen time.
  */
 package app.screentime.listener;
 
@@ -17,10 +17,17 @@
 import com.calderio.activity.tracker.activity.ScreenTimeLine;
 
 public final class LaunchIntentAction implements FragmentAdCallback {
+    /** Opens AppLaunchtimeLineActivity; the fragment must be an AppLaunchesFragment. */
+    public static final int MODE_LAUNCHES = 0;
+    /** Opens NotificationTimeLine; the fragment must be a NotificationsFragment. */
+    public static final int MODE_NOTIFICATIONS = 1;
+    /** Opens ScreenTimeLine; the fragment must be a ScreenTimeFragment. Any other value acts the same. */
+    public static final int MODE_SCREEN_TIME = 2;
+
     /**
-     * mode must match the fragment's class: 0 for AppLaunchesFragment, 1 for
-     * NotificationsFragment, anything else for ScreenTimeFragment. A mismatch throws
-     * ClassCastException in proceed().
+     * mode must match the fragment's class: MODE_LAUNCHES for AppLaunchesFragment,
+     * MODE_NOTIFICATIONS for NotificationsFragment, anything else for ScreenTimeFragment.
+     * A mismatch throws ClassCastException in proceed().
      */
     public LaunchIntentAction(Fragment fragment, String packageName, Long startTime, Long endTime, int mode) {
         this.mode = mode;
@@ -28,6 +35,27 @@
         this.packageName = packageName;
         this.startTime = startTime;
         this.endTime = endTime;
+    }
+
+    /**
+     * Picks the mode from the fragment's class, so it cannot disagree with the fragment.
+     * Throws IllegalArgumentException for a fragment of any other class, before any ad is shown.
+     */
+    public LaunchIntentAction(Fragment fragment, String packageName, Long startTime, Long endTime) {
+        this(fragment, packageName, startTime, endTime, modeFor(fragment));
+    }
+
+    private static int modeFor(Fragment fragment) {
+        if (fragment instanceof AppLaunchesFragment) {
+            return MODE_LAUNCHES;
+        }
+        if (fragment instanceof NotificationsFragment) {
+            return MODE_NOTIFICATIONS;
+        }
+        if (fragment instanceof ScreenTimeFragment) {
+            return MODE_SCREEN_TIME;
+        }
+        throw new IllegalArgumentException("No timeline for fragment " + fragment);
     }
 
     public final int mode;
@@ -40,7 +68,7 @@
     @Override
     public void proceed() {
         switch (mode) {
-            case 0 -> {
+            case MODE_LAUNCHES -> {
                 AppLaunchesFragment frag = (AppLaunchesFragment) fragment;
                 Intent intent = new Intent(frag.getContext(), AppLaunchtimeLineActivity.class);
                 intent.putExtra("packagename", packageName);
@@ -53,7 +81,7 @@
                 intent.putExtra("isWeek", frag.selectedPeriod);
                 frag.startActivity(intent);
             }
-            case 1 -> {
+            case MODE_NOTIFICATIONS -> {
                 NotificationsFragment frag = (NotificationsFragment) fragment;
                 Intent intent = new Intent(frag.getContext(), NotificationTimeLine.class);
                 intent.putExtra("packagename", packageName);
